The question detail repository can only load answers one page at a time, so reloading a list that is already several pages deep means looping in the caller. Let callers load a consecutive run of pages in one call, without gaps when a page fails.

getAnswerList takes a single page number, makes one fetchAnswerList call and returns one Result for that page. That suits scrolling, where the next page is appended. It suits a refresh less well: a screen that already holds pages 1 to 3 has to call it three times and decide for itself what to do when one page fails. QuestionDetailViewModel calls getAnswerList today, so that loop would probably end up there. Since the repository already handles paging, I prefer to put the rule here.

I add getAnswerPages, which takes an IntRange and calls getAnswerList for each page in order. Reusing getAnswerList keeps the parsing and the error result in one place, and its signature stays as it is, so existing callers are unaffected. I return a list of Result values and do not merge them into one AnswerList, because merging would depend on how that entity stores its items, which I would have to check first. Taking a range also means I assume nothing about whether the backend numbers pages from 0 or from 1.

The loop stops after the first Result.Error and keeps that error as the last item. For the range 1..3 where page 2 fails, a caller that loops over getAnswerList without stopping gets a success, an error and a success, and could show page 3 directly after page 1. With getAnswerPages the list holds the success for page 1 and the error for page 2, and page 3 is never requested. When all three pages load, the list holds three successes in page order.

An empty range such as 1..0 gives an empty list and makes no service call. The requests run one after another, so a deep reload takes longer than a parallel one would, but only sequential loading can avoid requesting pages after a failure. A test should pin down the page order, the stop after a failed page with the error in last position, and the empty range. The class comment also needs a sentence on the new method, because it describes how the fetch methods reach the service.

@@ -3,7 +3,8 @@
  * reporting it. Both fetch methods call a service from AppComponents and, on success, turn the
  * untyped result map into a typed entity by writing it to JSON with Gson and reading it back. A
  * failed response or any parse exception yields Result.Error with the response and its
- * responseCode.
+ * responseCode. getAnswerPages makes no service call of its own: it repeats getAnswerList over a
+ * range of pages.
  */
 package app.qa
 
@@ -22,6 +23,23 @@
      */
     suspend fun likeQuestion(questionId: String, unlike: Boolean) =
         AppComponents.getInstance().getAuth().likeQuestion(questionId, unlike)
+
+    /**
+     * Fetches the given pages one after another and returns one result per page requested. Stops
+     * after the first Result.Error, which is then the last item, so the pages before it have no
+     * gap. An empty range returns an empty list without calling the service.
+     */
+    suspend fun getAnswerPages(questionId: String, pages: IntRange): List<Result<HashMap<String, Any?>, AnswerList>> {
+        val results = mutableListOf<Result<HashMap<String, Any?>, AnswerList>>()
+        for (page in pages) {
+            val answers = getAnswerList(questionId, page)
+            results.add(answers)
+            if (answers is Result.Error) {
+                break
+            }
+        }
+        return results
+    }
 
     suspend fun getAnswerList(questionId: String, page: Int): Result<HashMap<String, Any?>, AnswerList> {
         val cloudResponse = AppComponents.getInstance().getAuth().fetchAnswerList(questionId, page)
